The share HTTP client accepts a maximum response length on both its GET and POST calls, but ignores it. Whatever the SDK passes, the whole body is buffered and returned. Please make the client honour that limit, counted in bytes of the body. A body over the limit must not come back cut short: POST should fail with an IOException that states the limit, and GET should return its usual fallback JSON. A body exactly at the limit is still fine, and zero or a negative value should mean no limit, as today.

Both executePost and executeGet end by handing the connection's input stream to readStreamAsString, and neither passes maxLength along. The helper has no parameter for it either: it copies 1024-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. The caller states a limit and gets no sign that it had no effect. The need is therefore to carry the value to the place where the bytes are counted and to decide what happens when it is exceeded.

The first decision is the unit. The parameter is a plain Int named maxLength, and the SDK probably means bytes of the body, which is also what the read loop counts. Counting characters would mean decoding before checking, so the whole body would already be in memory. The two counts differ for non-ASCII text, since a euro sign is one character but three bytes in UTF-8. I state the unit in the header comment so that nobody has to infer it from the loop.

The second decision is what an oversized body produces. Returning the first maxLength bytes is tempting because it never fails, but the responses are probably JSON, judging by the fallback, and JSON cut at an arbitrary byte does not parse. The cut could also fall inside a multi-byte character. Refusing the body is clearer, and the file already has a failure route for each method. executePost lets an IOException reach its caller, and executeGet catches any Exception and substitutes the fixed JSON. Throwing an IOException from the shared reading code fits both routes without a new result type.

The third decision is where to check. Comparing the size after the loop would give the right answer, but only after buffering everything, which defeats much of the purpose of a limit. Checking only getContentLength is not enough, because it returns -1 when the length is unknown, for example with a chunked reply. So the loop has to enforce the limit, testing each chunk before it is written to the buffer. The declared length is still a cheap early test: when the server announces a body over the limit, the client can refuse it without reading it. I put that in a small readResponse function that both methods call, so the rule lives in one place.

Zero and negative values need a meaning. Under the present code they work like any other value and return the full body, so the safest reading is no limit. readResponse turns them into Int.MAX_VALUE, and readStreamAsString then needs only one comparison. That comparison is length > limit - out.size(), not a sum on the left, because adding to a size close to Int.MAX_VALUE could overflow. The difference never goes negative, since a chunk is written only when it fits.

Take a GET with maxLength 2000 and an ASCII body of 3000 bytes with no declared length, and assume each read fills the buffer when it can. Today the loop writes 1024, 1024 and 952 bytes, and the caller receives a string of 3000 characters. With the limit in force, the first chunk passes because 1024 is not greater than 2000. The second fails because 1024 is greater than the remaining 976. The stream is closed, the exception is thrown, and executeGet returns its fixed JSON. The same reply to a POST throws an IOException with the message "Response body is longer than 2000 bytes". If the server declares 3000 bytes up front, the outcome is the same, but the loop never starts.

Now take a body of exactly 2000 bytes with the same limit. The chunks are 1024 and 976 bytes, and 976 is not greater than the remaining 976, so the whole text is returned just as it is today. With maxLength 0, the 3000-byte body also comes back in full. Chunk boundaries do not affect these outcomes, because the test uses the running total and not the number of reads.

Closing matters on the refusal paths. The present helper closes the stream after the loop, and an exception thrown inside the loop would skip that line. Both refusals therefore close the stream before throwing. The comment above the loop says that the loop ends only when the data is used up, which stops being true, so it has to mention the limit. The comments on the POST failure and on the GET fallback need the same care, as does the header.

The change that callers can notice is intended: a body over a positive limit used to be returned and no longer is. The SDK passes that value itself, so it still has to be checked that its usual figure leaves room for real responses, because a GET would otherwise fall back quietly. The fallback JSON is a local string and is not measured against the limit. ActivityStack creates the client with new ShareNetworkImpl(), and that keeps working because the constructor and the two method signatures are untouched.

Tests should run both methods against a local server. They should pin a body one byte over the limit, one exactly at it, and limits of 0 and -1 with a body longer than one 1024-byte chunk. The oversized case should run once with a declared length and once chunked, because those take different refusal paths. A body of multi-byte characters whose byte count exceeds the limit while its character count does not would fix the unit. For POST the test should check the exception and its message, and for GET that the fallback is returned and not a shortened body.

@@ -1,8 +1,10 @@
 /*
  * Gives the share SDK a plain HttpURLConnection client. POST sends the JSON body and returns the
  * response text. GET returns the response text, or a fixed JSON body when any exception occurs.
- * Both paths read the body through readStreamAsString, which buffers the whole stream in memory
- * and then closes it.
+ * Both paths read the body through readResponse, which buffers it in memory and closes the stream.
+ * A positive maxLength limits the body, counted in bytes before decoding. A body over the limit is
+ * never returned cut short: POST throws an IOException and GET returns its fixed JSON body. Zero or
+ * a negative maxLength means no limit.
  */
 package com.valdarex.jk.education.share
 
@@ -10,6 +12,7 @@
 import com.bytedance.ug.sdk.share.core.depend.ShareHttpClient
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -36,9 +39,9 @@
         printWriter.println(send)
         printWriter.flush()
         printWriter.close()
-        // Nothing is caught here, so an IOException from getInputStream, such as on an HTTP error
-        // status, reaches the caller.
-        return readStreamAsString(urlConnection.getInputStream())
+        // Nothing is caught here, so an IOException from readResponse, such as on an HTTP error
+        // status or a body longer than maxLength, reaches the caller.
+        return readResponse(urlConnection, maxLength)
     }
 
     override fun executeGet(maxLength: Int, strUrl: String): String {
@@ -51,12 +54,13 @@
         var response = ""
         try {
             connection.connect() // 开启连接，发起请求
-            response = readStreamAsString(connection.getInputStream())
+            response = readResponse(connection, maxLength)
             Log.e(TAG, "invoke executeGet response: $response")
             return response
         }catch (e:Exception){
             // The fallback has err_no 0 and one panel with two channels, so the SDK can still
-            // build a panel when the request fails.
+            // build a panel when the request fails or the body is longer than maxLength. The
+            // fallback itself is not measured against maxLength.
             response = "{\"data\":{\"ak_share\":\"\",\"panel_list\":[{\"channel_list\":[\"wechat\",\"moments\"],\"filtered_channel_list\":[],\"panel_id\":\"2767_common_android_1\"}],\"settings\":{\"album_parse_switch\":1,\"hidden_mark_parse_switch\":1,\"ios14_token_without_detect\":0,\"qrcode_parse_switch\":1,\"token_parse_switch\":1,\"video_hidden_mark_switch\":0,\"video_qrcode_switch\":0},\"share_list\":{},\"token_reg\":\"(€[0-9A-Za-z]{5}€[0-9A-Za-z]{6}€|€[0-9A-Za-z]{8}€[0-9A-Za-z]{3}€|€([0-9A-Za-z]{6})€([0-9A-Za-z]{5})€|€[0-9A-Za-z]{4}€[0-9A-Za-z]{7}€|(https?://(m.toutiao.com|m.toutiaocdn.com|m.toutiaocdn.cn|m.toutiaolite.com|m.toutiaoimg.cn|www.toutiao.com|t.jinritoutiao.js.cn|m.toutiaolite.com|m.pstatp.com|m.365yg.com|www.wukong.com|weitoutiao.zjurl.cn).*\$))\"},\"err_no\":0,\"err_tips\":\"success\"}"
             response = response.replace("\\", "")
         }
@@ -72,14 +76,36 @@
     }
 
     companion object {
-        private fun readStreamAsString(inputStream: InputStream): String {
+        private fun readResponse(connection: HttpURLConnection, maxLength: Int): String {
+            val inputStream = connection.getInputStream()
+            val limit = if (maxLength > 0) maxLength else Int.MAX_VALUE
+            // A body that is declared too long is refused without reading it. The declared length
+            // is -1 when it is unknown, so readStreamAsString checks the limit as well.
+            if (connection.getContentLength() > limit) {
+                inputStream.close()
+                throw bodyTooLong(limit)
+            }
+            return readStreamAsString(inputStream, limit)
+        }
+
+        private fun bodyTooLong(limit: Int): IOException {
+            return IOException("Response body is longer than $limit bytes")
+        }
+
+        private fun readStreamAsString(inputStream: InputStream, limit: Int): String {
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
             val out: ByteArrayOutputStream = ByteArrayOutputStream()
             var length: Int
             // read returns -1 at end of stream, and a blocking read into a non-empty buffer does
-            // not return 0, so the loop ends only when the data is used up.
+            // not return 0, so the loop ends only when the data is used up or the body turns out
+            // to be longer than limit.
             while (inputStream.read(buffer).also { length = it } > 0) {
+                // Compared with the room left, because a sum could overflow near Int.MAX_VALUE.
+                if (length > limit - out.size()) {
+                    inputStream.close()
+                    throw bodyTooLong(limit)
+                }
                 out.write(buffer, 0, length)
             }
             inputStream.close()
